The payment result screen deals with three onboarding links (schedule a first session, complete the membership agreement, fill in the intake form), but this entity exposes them only as three unrelated string getters. Each caller repeats the same per-link handling and has to decide on its own whether a link is really there, even though a link may arrive as null, as an empty string or as whitespace. The entity should be able to answer, for any onboarding step, whether its link is usable, and to list the usable steps in display order. The existing getters and the parcel layout must not change.

Today the entity holds five strings. `result` and `message` describe the outcome, and `onlineSchedulerURL`, `digitalAgreementURL` and `intakeFormURL` are the onboarding links. `loadJson` fills each one with its own `JsonUtility.getString` call under a literal key. The Parcel constructor and `writeToParcel` move the same five strings in a fixed order. Beyond that the class offers nothing. It has no idea that the three URLs belong together.

The result screen treats them as a group anyway. It calls `setViewsVisibilibity` once per link, passing the matching getter, and `openBrowser` once per link. So the knowledge of which view goes with which link, and of what "no link" looks like, sits in the caller. The setter helper there probably tests for emptiness in some form. Whatever that test is, it is not defined next to the data.

"No link" has several shapes. A fresh instance has nulls. A null JSON element leaves the fields null. The parcel path reads back nulls as nulls. The class comment promises "" when not set, and that holds only on the JSON path, and only if `JsonUtility.getString` falls back to an empty string for missing keys, which is probably the case. A value of a few spaces would pass a plain isEmpty check and show a button that opens nothing useful. That is the gap I want to close: the entity should decide once what counts as a usable link.

The feature is a public nested enum, `OnboardingStep`, with one constant per link in the order the screen presents them: schedule first session, digital agreement, intake form. Each constant carries the JSON key its link is read from. On top of it the entity gets step-based access: `getOnboardingURL(step)` returns the stored string unchanged, `setOnboardingURL(step, url)` assigns it, `hasOnboardingURL(step)` is true only when the string is non-null and non-blank after trimming, `getPendingOnboardingSteps()` returns the usable steps in enum order, and `hasPendingOnboarding()` says whether that list is non-empty.

I considered making the getters themselves normalise blanks to null or trim the values. That would change what the existing getters return, and the screen passes those exact strings to `openBrowser`. It would not feed `writeToParcel`, which reads the fields directly, so it would not change what travels between activities. The new methods sit beside the old ones instead. `getOnlineSchedulerURL` and the other getters keep returning exactly what was loaded, and trimming only affects the presence test, never the value.

I also considered parsing `result` into a success or failure flag. The class comment says callers decide what that string means, and nothing here shows which values the server sends. Guessing them would bake in an assumption I cannot ground, so `result` and `message` stay as they are.

With the JSON keys on the enum, `loadJson` can fill the three links by looping over the steps and calling `setOnboardingURL(step, JsonUtility.getString(object, step.getJsonKey()))`. The keys are the same three literals used today, and each field still gets exactly the value it gets now. `result` and `message` keep their own lines, and the early return on a null element stays. This ties the enum to the real loading path, so a fourth link added later needs one constant plus two switch cases rather than a new literal scattered through the method.

The parcel methods stay hand-written. The enum order happens to match the parcel order, but looping there would make the parcel layout depend on the declaration order of a public enum. Someone reordering the constants for display would then silently shift strings into the wrong fields, which is exactly the failure the Parcel constructor comment warns about. The parcel format is unchanged.

The two switch statements end in a default that throws `IllegalArgumentException` with the step in the message. It cannot be reached with today's three constants, but it keeps the compiler satisfied for the getter's return. Passing a null step throws a `NullPointerException` from the switch. That is acceptable for a programming error, and I note it in the javadoc rather than hide it.

`getPendingOnboardingSteps` builds a fresh `ArrayList` on every call and wraps it in `Collections.unmodifiableList`, so callers cannot mutate it or mistake it for live state. This needs imports for `ArrayList`, `Collections` and `List` from java.util. The file header and the class javadoc must also change. They currently present the class as five plain strings and say the links are "" when not set. They should say the links can be reached by step, that a link counts only when non-blank, and that the getters return the raw value.

Two examples. Take a JSON object with a non-empty `onlineSchedulerURL`, `digitalAgreementURL` of three spaces, and `intakeFormURL` of "". Today the getters return those three strings, and whether the agreement button shows depends on how the caller tests it. After the change the getters return the same strings, `hasOnboardingURL(DIGITAL_AGREEMENT)` is false, `getPendingOnboardingSteps()` is a one-element list holding `SCHEDULE_FIRST_SESSION`, and `hasPendingOnboarding()` is true. Second, an entity built by the no-arg constructor and given a null element keeps all links null. The getters still return null, `getPendingOnboardingSteps()` is empty, and `hasPendingOnboarding()` is false.

A test should pin down four things. Null, empty and whitespace-only values all count as absent. The raw getters return values unchanged, including surrounding spaces on a real link. The pending list follows enum order regardless of which links are present. `loadJson` assigns each key to the same field as before. A parcel round trip should also still restore all five strings in place, which this work does not touch but which the new setter must not disturb. Finally, `setOnboardingURL` followed by the matching plain getter should return the same string.

@@ -2,7 +2,9 @@
  * Carries the outcome of a payment as five strings. Like the other parcelable entities, it is
  * built either by the no-arg constructor plus loadJson, or by CREATOR and the Parcel constructor.
  * writeToParcel and the Parcel constructor must list result, message and the three URLs in the
- * same order. No field is validated, so callers decide what the result string means.
+ * same order. No field is validated, so callers decide what the result string means. The three
+ * onboarding links can also be reached by step; a link counts as present only when it is not
+ * null and not blank, while the plain getters still return the stored value unchanged.
  */
 package com.solridor.studentapp.entity;
 
@@ -14,9 +16,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The outcome of a payment: result, message and the three onboarding links ("" when not set).
- * Passed to the payment result screen as a Parcelable.
+ * The outcome of a payment: result, message and the three onboarding links (null or "" when not
+ * set). The links are also available per OnboardingStep, together with the list of steps whose
+ * link is usable. Passed to the payment result screen as a Parcelable.
  */
 public class PaymentResponseEntity extends BaseEntity implements Parcelable {
 
@@ -27,6 +34,26 @@
     private String intakeFormURL;
 
     /**
+     * The onboarding links a payment response may carry, in the order the result screen shows
+     * them. Each constant holds the JSON key its link is read from.
+     */
+    public enum OnboardingStep {
+        SCHEDULE_FIRST_SESSION("onlineSchedulerURL"),
+        DIGITAL_AGREEMENT("digitalAgreementURL"),
+        INTAKE_FORM("intakeFormURL");
+
+        private final String jsonKey;
+
+        OnboardingStep(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * Used on the JSON path, before loadJson fills the fields.
      */
     public PaymentResponseEntity() {
@@ -70,6 +97,66 @@
 
     public void setIntakeFormURL(String intakeFormURL) {
         this.intakeFormURL = intakeFormURL;
+    }
+
+    /**
+     * Returns the link for the given step exactly as stored, which may be null or "". A null step
+     * throws a NullPointerException.
+     */
+    public String getOnboardingURL(OnboardingStep step) {
+        switch (step) {
+            case SCHEDULE_FIRST_SESSION:
+                return onlineSchedulerURL;
+            case DIGITAL_AGREEMENT:
+                return digitalAgreementURL;
+            case INTAKE_FORM:
+                return intakeFormURL;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
+    /**
+     * Stores the link for the given step; the value is kept as given.
+     */
+    public void setOnboardingURL(OnboardingStep step, String url) {
+        switch (step) {
+            case SCHEDULE_FIRST_SESSION:
+                onlineSchedulerURL = url;
+                break;
+            case DIGITAL_AGREEMENT:
+                digitalAgreementURL = url;
+                break;
+            case INTAKE_FORM:
+                intakeFormURL = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
+    /**
+     * True when the link for the step is not null and not blank after trimming.
+     */
+    public boolean hasOnboardingURL(OnboardingStep step) {
+        String url = getOnboardingURL(step);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the steps whose link is usable, in OnboardingStep order, as a new unmodifiable list.
+     */
+    public List<OnboardingStep> getPendingOnboardingSteps() {
+        List<OnboardingStep> steps = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (hasOnboardingURL(step))
+                steps.add(step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    public boolean hasPendingOnboarding() {
+        return !getPendingOnboardingSteps().isEmpty();
     }
 
     @Override
@@ -82,9 +169,9 @@
         JsonObject object = element.getAsJsonObject();
         result = JsonUtility.getString(object, "result");
         message = JsonUtility.getString(object, "message");
-        onlineSchedulerURL = JsonUtility.getString(object, "onlineSchedulerURL");
-        digitalAgreementURL = JsonUtility.getString(object, "digitalAgreementURL");
-        intakeFormURL = JsonUtility.getString(object, "intakeFormURL");
+        // Each link is read under its step's JSON key and stored as returned, without trimming.
+        for (OnboardingStep step : OnboardingStep.values())
+            setOnboardingURL(step, JsonUtility.getString(object, step.getJsonKey()));
     }
 
     /**
